Choosing an account type while an earlier choice is still being saved starts a second update alongside the first. Whichever finishes last decides which account is shown, progress disappears as soon as either one reports, and a failure of the abandoned choice stays on screen even if the newer one succeeds.

Type changes for the account should reach the repository one after another, and the user's last choice should win. Choices overtaken while still waiting need not be sent. Progress should last until the final choice has reported, and only that choice's failure should be shown.

Each call to `setAccountType` sets `isProgress` to true, clears `isFailure`, and launches a fresh coroutine in a new `CoroutineScope(Dispatchers.IO)`. Nothing connects that coroutine to one started by an earlier call. Two quick choices therefore give two independent collections of `repository.updateAccountType`, and each writes its results to the same state without knowing about the other.

Take an account where the user picks type A and then type B before A has reported. If B's result arrives first, `isProgress` becomes null while A is still running, and `account` holds B. When A then succeeds, `account` is overwritten with A, although B was the last choice. The order in which the repository applies the two writes is just as uncertain, so the stored type may also end up as A.

Failure is wrong in a similar way. Suppose A fails after B was chosen, and B then succeeds. A's result sets `isFailure` to true, and B's success only clears `isProgress` and replaces `account`. The state ends with the right account and a failure flag that belongs to a choice the user has already abandoned.

One possible cure is to cancel the running job when a new choice arrives. I decide against that because cancelling the collection does not prove that A's write was stopped. A could already be stored, and if B then failed, the state would never have received A's result. Ignoring late results from older calls has a comparable gap: it tidies the state but still lets both writes race. Running the updates strictly one at a time settles both the state and the order of the writes.

So I keep one `updateJob` and one `waitingType`. A call stores its type in `waitingType`, updates the state as before, and returns if a job is already active. Otherwise it launches a loop on the main dispatcher that takes the waiting type, clears the slot, runs that update to the end, and looks again. A single slot is enough because only the newest choice matters: if A is running and the user picks B and then C, B is overwritten and the repository receives A followed by C. The repository call itself still runs under `Dispatchers.IO`. The loop keeps its own scope rather than `viewModelScope`, so a save in progress is still not tied to the life of the view model.

The result handler now has to know whether it speaks for the last choice, and `waitingType == null` tells it exactly that. With A running and B waiting, A's success still sets `account` to A, because that is what was really saved and it is the right value to keep if B fails. `isProgress` stays true until B reports and clears it. If A fails instead, its failure is dropped, and B's success leaves `isFailure` null. A single choice behaves as it does today: its result clears progress and then either replaces the account or sets the failure.

Two assumptions deserve a check. The new fields have no locking, so `setAccountType` must be called on the main thread, which is probably the case already for a function driven by a screen. The loop also moves on only when the update flow completes, so I need to confirm that the repository's flow ends after delivering its result. If it stayed open, a waiting choice would never be sent.

Tests should use a fake repository whose flows are released by hand. They should pin down that B is not requested until A's flow completes, that picking B and C during A requests only A and C, and that progress stays true after A's result while another type waits. They should also cover A failing before B succeeds, which must leave `isFailure` null, and A succeeding before B fails, which must leave A's account together with the failure.

@@ -2,7 +2,8 @@
  * Lets a screen change one account's type. On creation it collects the repository's account stream
  * and copies each emission into state. setAccountType marks progress and clears any earlier
  * failure, then collects the repository's update flow, applying each result to state on the main
- * dispatcher.
+ * dispatcher. Updates run one at a time, and of the types chosen while one is running only the
+ * last is sent.
  */
 package com.cysarex.ui.preferences.items.accounts.type
 
@@ -13,6 +14,7 @@
 import com.cysarex.data.entity.AccountType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,12 @@
         val isProgress: Boolean? = null,
     )
 
+    // Runs the updates one after another. Like waitingType, it is used on the main thread only.
+    private var updateJob: Job? = null
+
+    // The last chosen type that has not been sent yet, or null if there is none.
+    private var waitingType: AccountType? = null
+
     init {
         viewModelScope.launch {
             repository.observeAccount(accountId).collect { account ->
@@ -42,16 +50,34 @@
     override fun createInitialState() = State()
 
     fun setAccountType(accountType: AccountType) {
+        waitingType = accountType
         updateState { copy(isFailure = null, isProgress = true) }
+        // A running job picks up the waiting type once its current update has completed.
+        if (updateJob?.isActive == true) return
+        // The job has its own scope, so an update is not cancelled together with the view model.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val nextType = waitingType ?: break
+                waitingType = null
+                runUpdate(nextType)
+            }
+        }
+    }
+
+    private suspend fun runUpdate(accountType: AccountType) {
         // The update runs on the IO dispatcher. Each result is handed back to Main before state
         // changes.
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             repository.updateAccountType(accountId, accountType)
                 .collect { result: Result<Account> ->
                     withContext(Dispatchers.Main) {
-                        // Progress is cleared for every emitted result, whether it succeeded or
+                        // While a newer type waits, progress goes on and a failure is not shown.
+                        // Otherwise every emitted result clears progress, whether it succeeded or
                         // failed.
-                        updateState { copy(isProgress = null) }
+                        val isLastChoice = waitingType == null
+                        if (isLastChoice) {
+                            updateState { copy(isProgress = null) }
+                        }
                         result
                             .onSuccess { account ->
                                 updateState { copy(account = account) }
@@ -59,7 +85,9 @@
                             .onFailure {
                                 // On failure the account in state stays as last observed or
                                 // updated.
-                                updateState { copy(isFailure = true) }
+                                if (isLastChoice) {
+                                    updateState { copy(isFailure = true) }
+                                }
                             }
                     }
                 }
